Constructing the index helper for impacted requirements opens all six project indexes at once. The merge request annotation trigger builds this helper just to ask whether the code base has any requirement references. If an issue reference or token element index fails to open, that question fails too, even for a project without requirements tracing. The helper should need only the requirement code reference indexes to be constructed. The other four should be opened when they are first asked for, at the same commits as today. A failure to open one of them should then surface as a StorageException at that request.

The helper treats its six indexes as one unit. openIndexes builds a history option for the source head and one for the merge base, then opens the requirement code reference, issue reference and token element indexes at both commits. Each of these calls can end in a StorageException, and the header comment says outright that a failed open surfaces in the constructor. Whoever wants one of the indexes therefore depends on all six being available.

That is too strict for one caller I know of. MergeRequestAnnotationTriggerBase constructs the helper and then tests requirementReferencesPresentInCodeBase, probably to stop early when the answer is no. Going by its name, that question concerns requirement code references only, so the issue reference and token element indexes should play no part in it. A project that does not use requirements tracing still pays for opening those four, and a problem with any of them keeps the trigger from ever reaching its check.

Take a project without requirement references whose issue reference index cannot be opened at the merge base. Today the two code reference indexes open, the issue reference index at the source head opens, and the next call throws out of the constructor, so the presence check never runs. With the new lines the constructor opens the two code reference indexes and finishes. The check can then be answered, and the broken index is not touched unless someone calls getIssueReferenceIndexAtMergeBase, which then throws the StorageException itself.

When requirement references do exist, the calculator asks for all the indexes and should notice no difference in content. I keep the two history options in fields, still created during construction from the same two commits, and each getter passes the option belonging to its side. A first call of getTokenElementIndexAtSourceHead opens TokenElementIndex with "content" and the source head option, exactly the arguments used now. A second call returns the instance already stored in the field. Opening later must not mean reading a later state, and the fixed options prevent that.

One alternative is to run the presence check inside the constructor and skip the remaining four opens when it says no. That keeps every failure in the constructor, but it leaves getters returning null for anyone who never asks the question, and it makes construction read data as well as open indexes. Having the trigger use something other than this helper for its check would split knowledge of these indexes over two places. Opening on first request keeps the existing constructor and the existing way of asking, so I prefer it.

The price is that four getters now declare StorageException. The calculator calls each of them and appears to read from the returned index straight away, and such reads probably declare the same exception already, so its methods should compile untouched. I still have to check that, along with any other code that calls these getters. The two requirement code reference getters can stay as they are, because their fields are still filled during construction.

The getters do not synchronise. The helper is probably used by a single thread for one merge request; if two threads did meet in the same getter, the worst I expect is a second open with identical arguments. A failed open leaves the field null, so a later call tries again instead of handing out nothing. The header comment promises the opposite of the new behaviour and has to change with it, and the remark about the "content" argument belongs beside the getters that now use it.

A test should use a storage system that refuses to open IssueReferenceIndex and TokenElementIndex, and assert that construction succeeds, that the presence question gets an answer, and that each of the four getters throws StorageException. A second test should record the opens and pin that each getter uses its own side's history option, since swapping source head and merge base is the easiest mistake to make here. It should also confirm that repeated calls return the same instance.

@@ -1,11 +1,12 @@
 /*
- * Opens six project indexes when constructed and hands them out through getters: requirement code
+ * Hands out six project indexes through getters: requirement code
  * references, issue references and token elements, each read once at the source branch head and
  * once at the merge base. The calculator reads its issue references, token elements and per-path
  * code reference maps from these. The two commits and the storage system are exposed as well, so
- * the ambiguity resolution strategies can be built against the same commits. All index fields are
- * assigned in the constructor, so a failed open surfaces there as a StorageException rather than
- * later in a getter.
+ * the ambiguity resolution strategies can be built against the same commits. The requirement code
+ * reference indexes are opened in the constructor, because the presence check needs them. The
+ * other four are opened by the first call of their getter, so a failed open surfaces there as a
+ * StorageException and does not affect a caller that stops after the presence check.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -33,6 +34,9 @@
      */
     private final CommitDescriptor mergeBase;
     private final SchemaAwareStorageSystem projectStorageSystem;
+    private HistoryAccessOption historyAccessOptionAtSourceHead;
+    private HistoryAccessOption historyAccessOptionAtMergeBase;
+    // The issue reference and token element indexes stay null until their getter is first called.
     private IssueReferenceIndex issueReferenceIndexAtSourceHead;
     private IssueReferenceIndex issueReferenceIndexAtMergeBase;
     private RequirementCodeReferenceIndex requirementCodeReferenceIndexAtSourceHead;
@@ -54,32 +58,29 @@
      * commit, so each source-head and merge-base pair differs only in the commit it reads.
      */
     private void openIndexes() throws StorageException {
-        HistoryAccessOption historyAccessOptionAtSourceHead = IndexUtils.createReadHistoryAccessOption(sourceBranchHead);
-        HistoryAccessOption historyAccessOptionAtMergeBase = IndexUtils.createReadHistoryAccessOption(mergeBase);
+        historyAccessOptionAtSourceHead = IndexUtils.createReadHistoryAccessOption(sourceBranchHead);
+        historyAccessOptionAtMergeBase = IndexUtils.createReadHistoryAccessOption(mergeBase);
 
+        // The issue reference and token element indexes are opened by their getters on first use.
         requirementCodeReferenceIndexAtSourceHead = projectStorageSystem.openProjectIndex(
                 RequirementCodeReferenceIndex.class, historyAccessOptionAtSourceHead);
         requirementCodeReferenceIndexAtMergeBase = projectStorageSystem.openProjectIndex(
                 RequirementCodeReferenceIndex.class, historyAccessOptionAtMergeBase);
-
-        issueReferenceIndexAtSourceHead = projectStorageSystem.openProjectIndex(
-                IssueReferenceIndex.class, historyAccessOptionAtSourceHead);
-        issueReferenceIndexAtMergeBase = projectStorageSystem.openProjectIndex(
-                IssueReferenceIndex.class, historyAccessOptionAtMergeBase);
-        // Token element indexes take the extra "content" argument, unlike the other two kinds. The
-        // calculator asks them for values by uniform path and pairs the returned list with its
-        // path list position by position.
-        tokenElementIndexAtSourceHead = projectStorageSystem.openProjectIndex(TokenElementIndex.class, "content",
-                historyAccessOptionAtSourceHead);
-        tokenElementIndexAtMergeBase = projectStorageSystem.openProjectIndex(TokenElementIndex.class,
-                "content", historyAccessOptionAtMergeBase);
     }
 
-    public IssueReferenceIndex getIssueReferenceIndexAtSourceHead() {
+    public IssueReferenceIndex getIssueReferenceIndexAtSourceHead() throws StorageException {
+        if (issueReferenceIndexAtSourceHead == null) {
+            issueReferenceIndexAtSourceHead = projectStorageSystem.openProjectIndex(
+                    IssueReferenceIndex.class, historyAccessOptionAtSourceHead);
+        }
         return issueReferenceIndexAtSourceHead;
     }
 
-    public IssueReferenceIndex getIssueReferenceIndexAtMergeBase() {
+    public IssueReferenceIndex getIssueReferenceIndexAtMergeBase() throws StorageException {
+        if (issueReferenceIndexAtMergeBase == null) {
+            issueReferenceIndexAtMergeBase = projectStorageSystem.openProjectIndex(
+                    IssueReferenceIndex.class, historyAccessOptionAtMergeBase);
+        }
         return issueReferenceIndexAtMergeBase;
     }
 
@@ -91,11 +92,22 @@
         return requirementCodeReferenceIndexAtMergeBase;
     }
 
-    public TokenElementIndex getTokenElementIndexAtSourceHead() {
+    // Token element indexes take the extra "content" argument, unlike the other two kinds. The
+    // calculator asks them for values by uniform path and pairs the returned list with its
+    // path list position by position.
+    public TokenElementIndex getTokenElementIndexAtSourceHead() throws StorageException {
+        if (tokenElementIndexAtSourceHead == null) {
+            tokenElementIndexAtSourceHead = projectStorageSystem.openProjectIndex(TokenElementIndex.class,
+                    "content", historyAccessOptionAtSourceHead);
+        }
         return tokenElementIndexAtSourceHead;
     }
 
-    public TokenElementIndex getTokenElementIndexAtMergeBase() {
+    public TokenElementIndex getTokenElementIndexAtMergeBase() throws StorageException {
+        if (tokenElementIndexAtMergeBase == null) {
+            tokenElementIndexAtMergeBase = projectStorageSystem.openProjectIndex(TokenElementIndex.class,
+                    "content", historyAccessOptionAtMergeBase);
+        }
         return tokenElementIndexAtMergeBase;
     }
 
